Tapping a category tab redraws the whole tab row, although a tap normally changes the look of only two tabs: the one losing the selection and the one gaining it. Every other tab has its title, colours and click handler set again for nothing.

A tap should refresh only the tabs whose selected state changes, and only their selected look. It must still leave one tab selected and report the category, even when the tapped tab is already selected. Neighbouring tabs may now slide into place as widths change. `bm()` must keep refreshing the whole row.

The click handler clears `selected` on every item in `list`, sets it on the tapped `data`, and calls `notifyDataSetChanged()`. That call tells the RecyclerView that anything may have changed, so every tab on screen is bound again. The handler knows far more than that: the only thing it has touched is one boolean per item, and for most items the boolean ends up with the value it started with. The cost comes from throwing that knowledge away, not from the flag model itself.

A full bind is more than styling. It sets the title text, writes a log line at error level, sets indicator visibility, text colour and text size, and installs a fresh `View.OnClickListener`. For a tab that was unselected before the tap and is unselected after it, every one of those steps reproduces what is already there. Even for the two tabs that do change, the title and the listener stay valid, and only the indicator, the colour and the size need attention.

Take five tabs with index 0 selected and a tap on index 2. Today all five flags are written to false, index 2 is set to true, and all tabs on screen are rebound. With the new code the loop finds that index 0 goes from true to false and index 2 from false to true, and it notifies those two positions only. Index 0 drops from 15sp to 13sp and hides its indicator, index 2 does the reverse, and indices 1, 3 and 4 are not bound because of the tap.

The second input worth following is a tap on the tab that is already selected. At present its flag goes false and then true again, and the row is rebound to show exactly what it showed before. With the comparison in `moveSelectionTo`, no flag differs from its wanted value, so nothing is notified. The report to `HomeFragment.refreshListener` sits after the selection step and does not depend on whether anything moved, so a repeated tap still reaches the listener. That matters because a repeated tap may well serve as a way to reload.

I could call `notifyItemChanged(i)` without a payload, and that would be the smallest step. The drawback is the default item animator: for a plain item change it normally uses a second view holder and crossfades between the two, which would make the tabs flash on each tap. Passing a payload lets the animator reuse the same holder, and it also tells the bind that only the selected look is stale. So the payload earns its place twice, and one private marker object is enough because there is only one kind of partial change.

Another route is to restyle the two views straight from the click handler. The file's own header says that styling comes from the flags on bind and is not set directly on individual views, and I want to keep that rule. A tab that has scrolled off screen may have no holder at all, and a recycled holder may be showing another category. Going through a bind leaves those cases to the RecyclerView: a tab that comes back later is bound from its flag like any other.

Two kinds of bind now need the same styling, so it belongs in one place. I move the visibility, colour and size lines into `showSelected` on the `ViewHolder`, where the views already live; the class is a non-static inner class, so `context` is still in reach. The full bind calls it after setting the title, and the payload bind calls it alone. The values stay as they are: `R.color.c44` and 15sp when selected, `R.color.c33` and 13sp when not, with `INVISIBLE` still reserving the indicator's space.

The payload bind has to fall back properly. When the payload list does not contain the marker, it goes to the superclass method, which runs the ordinary two-argument bind. That covers first display, recycled holders and any full refresh. If a full refresh and a partial one are pending for the same tab, the RecyclerView hands over an empty payload list, so the full bind wins and the title cannot be left behind.

`bm()` is where I hold back. `HomeFragment` builds the adapter over `list_classif` and calls `bm()` on it, and it probably refills that same list beforehand and relies on this call to show the new contents. Narrowing `bm()` to changed flags could then leave old titles on screen, or leave the RecyclerView with a wrong item count. So it keeps its full refresh, and I record the reason in its Javadoc so that nobody brings it into line with the click path later.

The loop still visits every item and does not stop at the first selected one. The flags live in beans that other code can write, so more than one could arrive set. With tabs 0 and 3 both flagged and a tap on 1, the loop clears both, sets 1 and notifies three positions. There is also the stale case, where the list is refilled after a tab is drawn and the tapped bean is no longer in it. Today that bean is still marked selected before it is reported, so I set the flag on `target` after the loop to preserve that.

One visible difference follows from targeted notifications. The title changes size, so a tab's width can change and its neighbours have to shift. After a full refresh they jump to the new place, while with item changes the default animator may slide them there. I find that acceptable, and arguably better suited to a tab row. What still has to be checked is whether any code changes `selected` from outside without a refresh, because a tap no longer repairs a stale tab whose flag is already right.

A test should register an adapter data observer and pin down which positions are announced. Moving from 0 to 2 should give changes at exactly 0 and 2, each carrying a payload, and a second tap on 2 should give none while the listener is still called. `bm()` should still announce a full change. On the bind side, a partial bind should alter indicator, colour and size but leave a deliberately altered title text alone, and a bind with an empty payload list should set the title again.

@@ -2,8 +2,9 @@
  * Shows category tabs built from ClassifBean items in a RecyclerView and styles each tab by its
  * selected flag. A selected tab gets a visible indicator, a different color and 15sp text; an
  * unselected tab gets a hidden indicator and 13sp text. Clicks and bm both rewrite the flags
- * across the whole shared list and then call notifyDataSetChanged, so each tab's styling comes
- * from the flags on bind and is not set directly on individual views.
+ * across the whole shared list, so each tab's styling comes from the flags on bind and is not set
+ * directly on individual views. A click redraws only the selected styling of the tabs whose flag
+ * changed, while bm redraws the whole row.
  */
 package com.lc.qisen.adapter;
 
@@ -30,6 +31,10 @@
  * category to HomeFragment.refreshListener.
  */
 public class HomeClassifAdapter extends RecyclerView.Adapter<HomeClassifAdapter.ViewHolder> {
+    // Sent with notifyItemChanged when only the selected flag of a tab changed, so that the bind
+    // can leave its title and click listener alone.
+    private static final Object PAYLOAD_SELECTED = new Object();
+
     public Context context;
     public List<ClassifBean> list;
 
@@ -52,14 +57,7 @@
         final ClassifBean data = list.get(position);
         holder.tv_title.setText(data.name);
         Log.e("sss", data.name + "----" + data.selected);
-        // INVISIBLE rather than GONE keeps the indicator's layout space reserved.
-        holder.view.setVisibility(data.selected ? View.VISIBLE : View.INVISIBLE);
-        holder.tv_title.setTextColor(data.selected ? context.getResources().getColor(R.color.c44) : context.getResources().getColor(R.color.c33));
-        if (data.selected) {
-            holder.tv_title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-        } else {
-            holder.tv_title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-        }
+        holder.showSelected(data.selected);
         holder.ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -69,13 +67,9 @@
                     UtilToast.show("请使用正规出租车");
 
                 }
-                // All flags are cleared before this one is set, so a click leaves exactly one item
-                // selected.
-                for (int i = 0; i < list.size(); i++) {
-                    list.get(i).selected = false;
-                }
-                data.selected = true;
-                notifyDataSetChanged();
+                // A click on the tab that is already selected redraws nothing, but it is still
+                // reported below.
+                moveSelectionTo(data);
                 // refreshListener is a static field on HomeFragment and may be unset; in that case
                 // the selection changes but nothing is reported.
                 if (HomeFragment.refreshListener!=null){
@@ -86,8 +80,38 @@
 
     }
 
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTED)) {
+            holder.showSelected(list.get(position).selected);
+        } else {
+            // Without the marker the whole tab is stale, so the full bind above runs.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     /**
-     * Selects the first item and deselects all others.
+     * Moves the selection to target and redraws only the tabs whose flag really changes.
+     */
+    private void moveSelectionTo(ClassifBean target) {
+        // Every item is checked, so that exactly one ends up selected even if several flags were
+        // set from outside.
+        for (int i = 0; i < list.size(); i++) {
+            ClassifBean item = list.get(i);
+            boolean selected = item == target;
+            if (item.selected != selected) {
+                item.selected = selected;
+                notifyItemChanged(i, PAYLOAD_SELECTED);
+            }
+        }
+        // If the list was refilled after this tab was drawn, target is no longer in it; it still
+        // has to be reported as selected.
+        target.selected = true;
+    }
+
+    /**
+     * Selects the first item and deselects all others. This redraws every tab, not only those
+     * whose flag changed, because the contents of the list may have been replaced before the call.
      */
     public void bm() {
         // This needs a non-empty list, because list.get(0) below throws IndexOutOfBoundsException
@@ -115,7 +139,20 @@
             tv_title = itemView.findViewById(R.id.tv_title);
             ll = itemView.findViewById(R.id.ll);
             view = itemView.findViewById(R.id.view);
+        }
 
+        /**
+         * Styles this tab as selected or unselected and leaves its title and listener alone.
+         */
+        public void showSelected(boolean selected) {
+            // INVISIBLE rather than GONE keeps the indicator's layout space reserved.
+            view.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+            tv_title.setTextColor(selected ? context.getResources().getColor(R.color.c44) : context.getResources().getColor(R.color.c33));
+            if (selected) {
+                tv_title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+            } else {
+                tv_title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+            }
         }
     }
 
